On the results-by-course view page, the edit button can be offered when it should not be. Once the form has decided to show the button, it never takes that decision back. If the same form then prepares a page with no results, or with only courses that may not be edited, the button stays. Each time the page is prepared, the button should depend only on that page's results and the currently selected courses, replacing any value the form held before. Which courses count as editable must not change.

The form carries a flag that tells the page whether to draw its edit button, and prepopulate is where that flag gets its value. The present code only moves it in one direction. Inside the loop over the selected courses, a course that passes the checks leads to setDisplayEditButton(true), and a course that fails them leads to continue. Nothing on either path, or after the loop, ever writes false. The class comment says as much: the flag is only ever set to true and is never cleared.

That is harmless only if every page gets a brand new form. Struts can keep a form in the session and hand the same instance to later requests, and since this page works with a session wizard, that is probably how it is set up, though the mapping still has to be checked. Whatever the scope turns out to be, a second prepopulate call on one instance starts from the answer the first call left behind, and the method has no way to correct it.

Take one form instance and two requests. In the first, courseResults reports 12 records and the one selected course passes the checks, so the flag becomes true, which is right. In the second, courseResults reports 0 records. Under the present lines the condition numCourseResults > 0 is false, the whole block is skipped, and getDisplayEditButton still returns true. With the change, the same condition makes the assigned value false, and the page with nothing to edit has no button.

The other route to the same fault goes through the loop. Say the second request again has 12 records, but the user has moved to a single course that fails the checks. Today the loop reaches continue, ends, and leaves the old true in place. After the change the search finishes without finding an editable course, returns false, and that false is what gets stored. A missing courseResults attribute behaves like the zero case, because the count stays at its initial 0. The existing comment there promises that the button stays hidden, which is not true of a reused form, so I reword it to say the button is turned off.

My approach is to make the method produce one complete answer and store it once. The question of whether any selected course is editable moves into a private method that returns a boolean, and prepopulate assigns the combination of that answer and the record count. Every path then ends in exactly one write, either true or false, and there is no case left in which the earlier value survives.

The smaller alternative is to write false at the top of prepopulate and leave the loop alone. It would cure both examples, but the flag would still be built up by side effect, and a form shared by two overlapping requests would pass through a false that neither of them means. Clearing the flag in a Struts reset hook is another option, but that splits the rule over two methods and ties it to when the framework calls the hook. Keeping the decision in the method that already has the results and the courses at hand seems clearer to me.

The loop can also stop earlier. At present it carries on after the first course that passes, setting the same true again for each further one. Returning as soon as one is found gives the same answer, since one editable course is all that is required. The checks themselves stay as they are, so a list that turned the button on for a fresh form still does so, and a list that did not still does not. An absent list of courses still means no button, because the null test moves into the new method along with the loop.

One consequence deserves to be spelled out. Because prepopulate now always assigns, a true placed in the flag beforehand, by other code or by a request parameter bound to the property, no longer lasts through the call. Today it would. That is the point of the fix, but somebody using the setter could be surprised, so I document it there. A value set after prepopulate is still kept. The getter and setter keep their signatures.

The view action casts to this form and passes getForcedOffLineEnrollmentOid to forceCourseOnline. That property has nothing to do with the button flag, so the call is unaffected. The class comment does have to change, since its last sentence would become false.

Tests should reuse a single form instance, because a fresh one for each case hides the fault. I would turn the flag on with results and an editable course, then call prepopulate again with zero records, with no courseResults attribute, with no course list, and with only a non-editable course, expecting false each time. One further case should mix a non-editable course with an editable one, in both orders, and expect true, which guards the early return.

@@ -3,8 +3,9 @@
  * online or for selection, and a flag that says whether the page shows its edit button.
  * prepopulate reads the courseResults page iterator that the view action put on the request and
  * the courses selected in the session wizard. It turns the flag on when there are results and at
- * least one selected course passes the deployment-status and type checks. The flag is only ever
- * set to true here and is never cleared.
+ * least one selected course passes the deployment-status and type checks, and off in every other
+ * case. The flag is worked out again on each call, so it never carries over from a page that was
+ * prepared earlier with the same form.
  */
 package com.ibm.workplace.elearn.action.courseManagement.results;
 
@@ -54,12 +55,22 @@
         return mDisplayEditButton;
     }
 
+    /**
+     * Sets whether the page shows its edit button. A value set before prepopulate runs does not
+     * last, because prepopulate always replaces it.
+     *
+     * @param displayEditButton true to show the button
+     */
     public void setDisplayEditButton(boolean displayEditButton)
     {
         mDisplayEditButton = displayEditButton;
     }
 
     /**
+     * Decides whether the page shows its edit button. The answer depends only on the results in
+     * this request and the courses now selected in the wizard. It replaces whatever the form held
+     * before, since the same form may be used for more than one page.
+     *
      * @see com.ibm.workplace.elearn.action.LMSActionForm#prepopulate(HttpServletRequest)
      */
     public void prepopulate(HttpServletRequest request)
@@ -68,7 +79,7 @@
         ResultsWizard wizard = (ResultsWizard)getWizard(request);
 
         // Stays zero when the request has no courseResults, for example after a business exception
-        // in the action, so the button stays hidden.
+        // in the action, so the button is turned off.
         int numCourseResults = 0;
         PageIterator courseResults = (PageIterator)request.getAttribute("courseResults");
         if (null != courseResults)
@@ -76,7 +87,22 @@
             numCourseResults = courseResults.getNumRecs();
         }
         List courses = wizard.getSelectedCourses();
-        if (null != courses && numCourseResults > 0)
+
+        // Always assign, so that a true left by an earlier page is cleared when it no longer holds.
+        setDisplayEditButton(numCourseResults > 0 && hasEditableCourse(courses));
+    }
+
+    /**
+     * Tells whether at least one of the courses may have its results edited. The search ends at
+     * the first such course.
+     *
+     * @param courses the courses selected in the wizard, may be null
+     * @return true if one of the courses passes the deployment-status and type checks, false if
+     *         none does or there are no courses
+     */
+    private boolean hasEditableCourse(List courses)
+    {
+        if (null != courses)
         {
             Iterator courseIt = courses.iterator();
             while (courseIt.hasNext())
@@ -111,11 +137,12 @@
                 {
                     continue;                    
                 }
-                else
-                {
-                    setDisplayEditButton(true);
-                }
+
+                // one editable course is enough to show the button
+                return true;
             }
         }
+
+        return false;
     }
 }
